The logic that remembers a debt row's setter is written out twice, once per variant, and only one copy explains when it is rebuilt. The rebuild rule should live in one place so the two rows cannot drift apart, with no change in behaviour.

Both branches of the switch prepare the setter in the same way. They ask the composer whether the item changed, read the remembered slot, build a new ValueSetter if the item changed or the slot is empty, store it, and hand it to DebtItem. Apart from local names, the only difference is the last constructor argument: 1 in the first branch and 3 in the default one. The comment about keying on item alone sits only in the first branch, so someone could add the state to the key there and miss the other copy.

I want one private method that takes the composer and that number and returns the remembered action. Folding the two branches into a single body would remove more repetition, but it would also rework the click action and the skip path, which is a much wider change than this rule needs. A method on this class can read item and state directly, so the number is all that varies.

The order of composer calls is what I have to protect, because slots are read by position. The method must call changed before rememberedValue, and it must run after the click action is ready. Java evaluates arguments before entering DebtItem, so calling the method in the argument list still fills the slot before the row composes. The method compares against ComposableSingletonsB.emptyMarker directly; composerEmpty and composerEmpty2 should be plain aliases of it, which is worth confirming.

With variant 0 and a changed item, the present lines store new ValueSetter(item, state, 1), and the new ones do the same by passing 1. With variant 2, the default branch gives 3 both before and after. If only the state object is new and the slot is filled, both forms keep the old setter, as the comment says. A test should pin down that case, plus the sequence of composer calls for each variant.

@@ -35,6 +35,16 @@
         this.state = mutableState2;
     }
 
+    private Function0 rememberSetter(Composer composer, int setterVariant) {
+        boolean changed = composer.changed(this.item);
+        Object setter = composer.rememberedValue();
+        if (changed || setter == ComposableSingletonsB.emptyMarker) {
+            setter = new ValueSetter(this.item, this.state, setterVariant);
+            composer.updateRememberedValue(setter);
+        }
+        return (Function0) setter;
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -57,13 +67,7 @@
                     Function0 clickAction = (Function0) rememberedValue;
                     // The setter depends only on item. A new state object alone keeps the old
                     // setter, which still writes to the state it captured.
-                    boolean changedAny = composer.changed(this.item);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changedAny || rememberedValue2 == composerEmpty) {
-                        rememberedValue2 = new ValueSetter(this.item, this.state, 1);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    PeopleScreensKt.DebtItem(this.item, this.label, clickAction, (Function0) rememberedValue2, composer, 8);
+                    PeopleScreensKt.DebtItem(this.item, this.label, clickAction, rememberSetter(composer, 1), composer, 8);
                     return Unit.INSTANCE;
                 }
                 // Breaking leads to the shared skipToGroupEnd below. The early return above is
@@ -81,13 +85,7 @@
                         composer2.updateRememberedValue(rememberedValue3);
                     }
                     Function0 clickAction2 = (Function0) rememberedValue3;
-                    boolean changedAny2 = composer2.changed(this.item);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (changedAny2 || rememberedValue4 == composerEmpty2) {
-                        rememberedValue4 = new ValueSetter(this.item, this.state, 3);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
-                    PeopleScreensKt.DebtItem(this.item, this.label, clickAction2, (Function0) rememberedValue4, composer2, 8);
+                    PeopleScreensKt.DebtItem(this.item, this.label, clickAction2, rememberSetter(composer2, 3), composer2, 8);
                     return Unit.INSTANCE;
                 }
                 break;
